The location info sheet presents whatever location it was given as the current one. The last known location it opens with may be hours old, and when tracking updates stop arriving the final one stays on display, yet nothing on the sheet tells the user. Someone could easily save a waypoint for a place they left long ago.

The hint line, which is blank today as soon as there is any location, should say how old the fix is once it is two minutes old or more. That age should keep up to date while the sheet is open. Recent fixes should still leave the line blank, and the waiting hint before the first fix should stay.

The hint line has two states at present. `actionText` starts with the `msg_waiting_for_fix` string, and `updateFromLocation` sets it to an empty string for every location it receives. No check of the location's age happens at that point, so a fix from this second and a fix from this morning both end with a blank hint and the same title, `my_location`. The fragment calls `updateFromLocation` with a variable named `lastLocation`, so an old location is an ordinary input here.

There is a second way to reach the same state. The hint only changes when a location arrives. If the updates stop because the device loses reception, nothing runs again and the sheet keeps presenting the final fix as current. Computing the age once inside `updateFromLocation` would cover the old location at opening but not this case. It would also leave a text such as "5 minutes ago" frozen while the minutes pass, which is a new inaccuracy in place of the old one. The age therefore has to be recomputed on a timer while somebody is looking at it.

The hint line is the right place for the text. The title is documented as the name the waypoint is saved under, so adding an age there would confuse the two. A separate LiveData would stay invisible until the fragment also observed it, whereas the fragment already observes `getActionText()`. For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution, because the platform supplies it translated and no new string resource is needed. For a fix more than a week old it returns a date instead of a span, which still tells the user what they need to know.

For the timer I make `actionText` a small `MutableLiveData` subclass that overrides `onActive` and `onInactive`. `onActive` calls `updateAge`, and `onInactive` clears the handler, so nothing is scheduled while no sheet is started. This matters because the fragment gets the view model through `activityViewModels()`, so the model outlives a single sheet. When a sheet is opened again, `onActive` recomputes the age at once instead of showing the value from the previous visit. A plain handler started in `updateFromLocation` would keep running after the sheet closes unless the fragment told it to stop.

`updateAge` first removes any pending callback, so frequent tracking updates leave at most one scheduled. It then returns if `waypoint` is null, which keeps the waiting hint in place before the first fix. Otherwise it sets the text and schedules itself again one minute later, provided there are active observers. `updateFromLocation` assigns `waypoint` before it reaches the hint, so the null check does not block the first location. Setting the value from within `onActive` is safe, since LiveData has already counted the observer as active by then.

I measure the age with `location.time` against `System.currentTimeMillis()`. The alternative is the elapsed realtime stamp, which is immune to clock changes but means nothing for a location that was stored before a reboot or built by hand. The cost of my choice is that a device clock running more than two minutes ahead makes a fresh fix look old. A fix time in the future gives a negative age, which is below the limit and leaves the line blank. A time of zero means the location carries no usable time, so it also gives a blank line rather than an age counted from 1970.

Take a last known location whose time is 45 minutes before now. The present code sets the hint to an empty string, and the new code sets it to "45 minutes ago" in English. For a fix three seconds old, both give an empty string. If no further update follows that fix and the sheet stays open, the present code leaves the line blank for good. The new code still sets a blank line at the first refresh, when the age is about 63 seconds, and shows "2 minutes ago" at the second, when it is about 123 seconds. Since refreshes are a minute apart, the text can appear up to a minute after the limit is passed, which is acceptable for this purpose.

One thing still has to be checked in the fragment. Its observer probably just shows the text, but if it treats an empty hint as the sign that a waypoint can be saved, an old fix would now block that. Saving should depend on `getWaypoint()`, which keeps returning the waypoint whatever the age.

Tests should pin down the waiting hint before any location, a blank hint just under two minutes, an age at exactly two minutes, and a blank hint for zero and future times. With an active observer and the main looper advanced, the hint should move from blank to an age without a new location. Once the observer is gone, no callback should remain scheduled. A fresh location after an old one should blank the line again.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,11 +18,18 @@
 /**
  * What the location info sheet (FeatureInfoFragment) shows of the device's current location: the
  * texts of its rows and the waypoint its Add/Edit buttons and coordinate dialog use. The sheet feeds
- * it the location it opens with and every update of the tracking service.
+ * it the location it opens with and every update of the tracking service. A location that is no longer
+ * recent is marked with its age.
  */
 class FeatureInfoViewModel(app: Application) : AndroidViewModel(app) {
 
     private var waypoint: Waypoint? = null
+
+    /** Time of the shown fix in milliseconds since the epoch, 0 when it is not known. */
+    private var fixTime = 0L
+
+    /** Schedules the next [updateAge] while the hint is being observed. */
+    private val ageHandler = Handler(Looper.getMainLooper())
 
     /** Latitude and longitude in decimal degrees. */
     private val labelValue = MutableLiveData<CharSequence>()
@@ -36,8 +46,17 @@
     /** Title line: the name the waypoint is saved under. */
     private val primaryText = MutableLiveData<CharSequence>(app.getString(R.string.my_location))
 
-    /** Hint while there is no fix yet; empty once there is a location to save. */
-    private val actionText = MutableLiveData<CharSequence>(app.getString(R.string.msg_waiting_for_fix))
+    /** Hint while there is no fix yet; then the age of the fix if it is old, empty if it is recent. */
+    private val actionText: MutableLiveData<CharSequence> =
+        object : MutableLiveData<CharSequence>(app.getString(R.string.msg_waiting_for_fix)) {
+            override fun onActive() {
+                updateAge()
+            }
+
+            override fun onInactive() {
+                ageHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
     /** Coordinates in the format chosen in the settings. */
     private val secondaryText = MutableLiveData<CharSequence>()
@@ -79,7 +98,8 @@
         fallbackValue.value = if (location.hasAccuracy()) DistanceUnits.formatAccuracy(location.accuracy, null).format(ctx) else null
         orientationText.value = if (location.hasBearing()) formatHeading(location.bearing) else null
         primaryText.value = name
-        actionText.value = ""
+        fixTime = location.time
+        updateAge()
         secondaryText.value = CoordFormatProvider.createFromDefaultPrefs(ctx).formatLocationWithType(ctx, location)
     }
 
@@ -87,4 +107,29 @@
         val ctx = getApplication<Application>()
         return "${ctx.getString(R.string.labelHeading)}: ${DistanceUnits.bearingValue(degrees, null).format(ctx)}"
     }
+
+    /** Shows the age of the fix and keeps it up to date, also when no further location arrives. */
+    private fun updateAge() {
+        ageHandler.removeCallbacksAndMessages(null)
+        if (waypoint == null) return
+        actionText.value = formatAge(fixTime)
+        if (actionText.hasActiveObservers()) {
+            ageHandler.postDelayed({ updateAge() }, AGE_REFRESH_MS)
+        }
+    }
+
+    /** How long ago the time was, empty when that is recent or the time is not known. */
+    private fun formatAge(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (time <= 0L || now - time < OLD_FIX_MS) return ""
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** Age from which a fix is no longer taken for the current location. */
+        const val OLD_FIX_MS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Interval at which the shown age is brought up to date. */
+        const val AGE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
